The app picker dialog always shows the same fixed title, the "select click event" string resource, whatever the caller uses it for. A caller that opens the picker to choose several applications, or for any other purpose, cannot say so in the title. Callers should be able to replace the title with their own text or a string resource, before or while the dialog is showing, and to return to the default title. They should also be able to read back the title currently in use. Existing callers that set no title must keep today's title.

Today the constructor builds the AlertDialog with its title fixed to activity.getText(StringResources.appdialog_selectclickevent) and then calls builder.create(). After that the dialog field is final and the class exposes only show, setSelectable and setMultiSelect. Nothing lets a caller change what the dialog says at the top. The caller in PickerClickListener switches on selectable and multi-select mode, where a title about choosing a click event probably fits poorly. It has no way to fix that short of building its own dialog.

The need is a per-instance title that callers can set after construction. The class already uses setters for its options, setSelectable and setMultiSelect, so a setter fits the existing style better than more constructor parameters. The constructor already has two arguments, and every existing call site would otherwise need an overload. A setter also works at any time. AlertDialog.setTitle updates the title of a dialog that is already created, and of one that is on screen. I do not need to rebuild the dialog or keep the builder around.

I want two entry points because callers hold titles in two forms. One takes a CharSequence for text the caller already has. The other takes a string resource id, which is how the class gets its own default. The resource variant resolves the text through dialog.getContext().getText and then hands it to the CharSequence variant. That leaves one place that stores and applies the title, and the stored value is always real text, never an id. An id that does not exist throws the usual resources exception, as getText does everywhere else. I leave that alone.

Restoring the default should be easy, so passing null to the CharSequence setter restores the default title. To support that I keep the resolved default in a final field, defaultTitle, filled once in the constructor from the same resource lookup used today. The builder then takes that stored value. So the default title text a caller sees without calling anything stays exactly what it is now. The current title lives in a second field, title, that starts equal to the default.

A getter, getTitle, returns that field. Dialog has no public getter for its title, so without the field a caller could not tell what the dialog currently shows. The field also keeps the getter and the dialog in step, because every change goes through the one setter that writes both.

The title belongs to the instance, unlike items, loaded and showing, which are static and shared. That is deliberate. Two pickers created by different callers should not overwrite each other's titles. I note this in a comment on the new fields, next to the existing remark about the shared statics, so nobody assumes the title is shared too. show() needs no change. The title lives on the dialog itself, and show only sets the showing flag, displays the dialog, clears the adapter and restarts the loader. A title set before show is simply there when the dialog appears.

Now an example. With the present code, a caller that creates the picker and shows it gets the default resource text, and there is no call that produces anything else. With the new code, the same caller with no extra call gets the same default text, and getTitle returns that text. If the caller calls setTitle("Choose apps") before show, the dialog appears titled "Choose apps" and getTitle returns "Choose apps". If the caller then calls setTitle((CharSequence) null), the dialog goes back to the default text and getTitle returns the default again. The cast is not required. A bare null would be ambiguous between the two overloads only if the int one took a boxed type; it takes a primitive int, so setTitle(null) resolves to the CharSequence version anyway, and the cast is only for clarity.

Nothing else in the file has to change. The cancel and click listeners and the loader probably do not touch the title, and the adapter and icon handling stay as they are. The existing calls from PickerClickListener, the constructor, setSelectable, setMultiSelect and show, keep their signatures and behaviour. The builder still gets its icon, cancel listener and adapter in the same order.

A test should pin down four cases. A fresh instance reports the default resource text from getTitle. A CharSequence set through the setter comes back from getTitle and is passed to the dialog. A resource id set through the int setter comes back as the resolved text. Null restores the default. A further case worth covering is setting the title while the dialog is showing and checking that the visible title changes without a second show call.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 
-/** Small utility class which shows a dialog which lists out applications. */
+/**
+ * Small utility class which shows a dialog which lists out applications. The dialog title
+ * defaults to the "select click event" text and can be replaced per instance.
+ */
 public class AppSelectDialog {
     boolean selectable = false,
             dismissable = false,
@@ -22,6 +25,12 @@
      */
     static ArrayList items = new ArrayList();
     static boolean loaded = false, showing = false;
+    /**
+     * The title shown by this instance, and the default it falls back to. Unlike items, these
+     * belong to the instance, so separate pickers can carry separate titles.
+     */
+    final CharSequence defaultTitle;
+    CharSequence title;
 
     /** Initialise the object to show the list of installed applications. */
     public AppSelectDialog(Activity activity, AppSelectionListener appselectListener) {
@@ -35,9 +44,11 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        defaultTitle = activity.getText(StringResources.appdialog_selectclickevent);
+        title = defaultTitle;
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(activity)
-                        .setTitle(activity.getText(StringResources.appdialog_selectclickevent));
+                        .setTitle(title);
 
         builder.setIcon(appIcon);
         builder.setOnCancelListener(new AppPickerCancelListener(this));
@@ -60,6 +71,20 @@
     }
 
     /**
+     * Replaces the dialog title. Passing null restores the default title. Takes effect at once,
+     * even while the dialog is showing.
+     */
+    public void setTitle(CharSequence newTitle) {
+        title = (newTitle == null) ? defaultTitle : newTitle;
+        dialog.setTitle(title);
+    }
+
+    /** Replaces the dialog title with the text of the given string resource. */
+    public void setTitle(int titleRes) {
+        setTitle(dialog.getContext().getText(titleRes));
+    }
+
+    /**
      * Returns the value just stored.
      */
     public boolean setSelectable(boolean selectable) {
@@ -75,4 +100,11 @@
         this.multiSelect = multiSelect;
         return multiSelect;
     }
+
+    /**
+     * Returns the title this dialog currently uses.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
 }
